The code that adds a channel to the selection and removes one from it appears twice in the channel screen. It is written once for local (type 1) switching and again for the add and delete replies in scene mode. The reply-position parsing, the "result 600 plus refresh" step and the wait-dialog-plus-request step are each repeated as well. A fix to one copy can easily miss the other, so the two modes could start treating the shared selection map differently. Each of these steps should live in one place, with exactly the behaviour both modes have today.

The activity keeps the user's channel selection in the static deviceDatas map, keyed by mac, where each DeviceData holds the chosen ChannelData entries keyed by infoId. Two paths change that map. In switchAction with type 1, a click edits the map at once. In scene mode, a click sends an add or delete request, and the reply comes back to handlerMessage as message 3 or 2, which edits the map.

Both paths carry their own copy of the same map logic. The add logic looks up deviceDatas.get(mac), creates a DeviceData with setMac(mac) when it is missing, puts it, and then puts the channel under its infoId. The remove logic removes infoId only when tempdata is not null, infoId is not null and the key is present, and then drops the device from deviceDatas when its map has become empty. handlerMessage copies this for cases 3 and 2, and switchAction copies it again in its two type 1 branches. The only difference is that case 3 copies mac into a local zpmac first and logs the channel with L.i.

There is more duplication inside handlerMessage. Cases 3 and 2 both read the "position" string from the message data. Both require it to be non-null, non-empty and numeric, parse it, and accept it only when it is below datas.size() and above -1. Every path that changes the map also ends with setResult(600, new Intent()) followed by adapter.notifyDataSetChanged(): case 3, case 2 and the tail of switchAction for type 1. In scene mode, the two switchAction branches each build the loading dialog, show it, and send a String array of sceneId, mac, infoId and the position, differing only in whether sendAddSceneChannel or sendDeleteSceneChannel is called.

Why this matters: the rule that an emptied device is dropped from deviceDatas lives in two places. So does the rule that a DeviceData is created on first use. ChannelAdapter reads deviceDatas.get(mac).getDatas().containsKey(infoId) to decide whether a switch shows as selected, and the scene screens later read the same map. If the two copies ever diverge, local and scene mode would leave different shapes in the map for the same clicks.

My plan is to pull each repeated step into a small private method. addChannel(ChannelData) performs the lookup-or-create and the put, using data.getInfoId() as the key. removeChannel(String infoId) keeps the exact guarded remove and the drop-when-empty rule. notifySelectionChanged() sets result 600 and refreshes the adapter, in that order. replyPosition(Message) returns the validated position, or -1 when the string is missing, not numeric or out of range. sendSceneChannel(boolean add, String infoId, int position) shows the wait dialog and sends the matching request with the same four-element array.

I considered having replyPosition return the ChannelData directly. That would change behaviour in one odd case: if datas held a null element at a valid position, today's code throws on data.getInfoId(), while a null return would quietly skip it. Returning the int and letting the caller do datas.get(position) keeps the flow exactly as it is. The range check in the helper still reads datas.size() the same way, so a null datas fails exactly as it does now. I am also not adding null checks on deviceDatas inside addChannel or removeChannel. switchAction already returns early when it is null, and adding checks to the reply path would be a behaviour change, not a refactor.

With the helpers in place, case 3 becomes: take the position, and if it is above -1, fetch the channel, log it with the same L.i text, call addChannel, then notifySelectionChanged. Case 2 becomes: take the position, and if valid, call removeChannel with the channel's infoId, then notifySelectionChanged. The old local String str is no longer needed. I declare position and data once before the switch, because cases share one scope in Java. The log line used to follow the creation of the DeviceData and now comes just before it. That only reorders a log against an in-memory map change, which is not observable.

switchAction can be reshaped around the mode instead of around the selected state. For type 1, a selected switch calls removeChannel and an unselected one calls addChannel, followed by notifySelectionChanged. Otherwise, when sceneId and infoId are both non-null, it calls sendSceneChannel(!isSelect, infoId, position). Today the scene branches return early when infoId is null, and the only code after them is guarded by type == 1. So folding the null check into the else-if condition gives identical results: nothing is sent, no dialog appears, and no result is set. When sceneId is null outside type 1, nothing happens now and nothing will happen after.

The comments need care. The "Type 1 edits deviceDatas at once" note and the "Only type 1 refreshes and sets the result here" note both describe the new type 1 block, so I merge them into one comment there. The //关闭操作 marker stays on the remove branch. The existing comments on cases 3 and 2 still describe the behaviour correctly: creation on first use, numeric and in-range parsing, and dropping an emptied device. The field comment on deviceDatas says switchAction returns early while the map is null, and that remains true because the guard is untouched.

Example one: type 1, mac "AB12", datas holds a channel at position 0 with infoId "7", and deviceDatas is empty. Clicking the unselected cell currently creates DeviceData for "AB12", puts "7", sets result 600 and refreshes. After the refactor, addChannel creates the same DeviceData with mac "AB12" and puts "7", and notifySelectionChanged sets 600 and refreshes. Clicking again with the cell selected removes "7", finds the map empty and removes "AB12" from deviceDatas, both before and after.

Example two: a scene reply with what 2 and position "abc". Tooles.isNumber rejects it today, so nothing is removed, but result 600 is still set and the adapter refreshes. With the helper, replyPosition returns -1, the remove is skipped, and notifySelectionChanged still runs, so the outcome matches. A position of "5" with only three channels gives -1 too, because 5 is not below datas.size(). A position of "-1", if isNumber accepts it, fails the position > -1 check in both versions.

No public names change. deviceDatas, mac and datas keep their types and visibility, so ChannelAdapter's reads and the scene activities' assignments to ChannelActivity.deviceDatas still compile and behave as before. The request arrays keep their element order, so whatever the request layer sends to the server is untouched. The codes 600, 3 and 2 and the "position" key are unchanged.

A test should pin down that, for the same sequence of clicks, type 1 and scene replies with matching positions leave deviceDatas in the same state. That includes a device disappearing after its last channel is removed, and a removal on an unknown mac leaving the map as it was. It should also check that an invalid or out-of-range position string still ends with result 600 and no map change, and that in scene mode a channel without an infoId sends no request and shows no dialog.

@@ -95,53 +95,31 @@
         // Every reply closes the wait dialog first, whichever request it answers.
         if (dialog != null)
             dialog.dismiss();
-        String str;
+        int position;
+        ChannelData data;
         switch (msg.what) {
             // Message 3 files the channel at the reported position under the current mac, creating
             // its DeviceData on first use; the position string is parsed only if numeric and
             // inside datas.
             case 3:
-                str = msg.getData().getString("position");
-                if (str != null && str.length() > 0 && Tooles.isNumber(str)) {
-                    int position = Integer.parseInt(str);
-                    if (position < datas.size() && position > -1) {
-                        ChannelData data = datas.get(position);
-                        String infoId = data.getInfoId();
-                        String zpmac = mac;
-                        DeviceData tempdata = deviceDatas.get(zpmac);
-                        if (tempdata == null) {
-                            tempdata = new DeviceData();
-                            tempdata.setMac(zpmac);
-                            deviceDatas.put(zpmac, tempdata);
-                        }
-                        L.i("toString====" + data.toString());
-                        tempdata.getDatas().put(infoId, data);//关联通道数据
-                    }
+                position = replyPosition(msg);
+                if (position > -1) {
+                    data = datas.get(position);
+                    L.i("toString====" + data.toString());
+                    addChannel(data);
                 }
                 // Result 600 tells the caller that the selection changed.
-                setResult(600, new Intent());
-                adapter.notifyDataSetChanged();
+                notifySelectionChanged();
                 break;
             // Message 2 removes that channel's entry; a device left with no channels is dropped
             // from deviceDatas, so an emptied device does not linger.
             case 2:
-                str = msg.getData().getString("position");
-                if (str != null && str.length() > 0 && Tooles.isNumber(str)) {
-                    int position = Integer.parseInt(str);
-                    if (position < datas.size() && position > -1) {
-                        ChannelData data = datas.get(position);
-                        String infoId = data.getInfoId();
-                        DeviceData tempdata = deviceDatas.get(mac);
-                        if (tempdata != null && infoId != null && tempdata.getDatas().containsKey(infoId)) {
-                            tempdata.getDatas().remove(infoId);
-                        }
-                        if (tempdata != null && tempdata.getDatas().size() == 0) {
-                            deviceDatas.remove(mac);
-                        }
-                    }
-                }
-                setResult(600, new Intent());
-                adapter.notifyDataSetChanged();
+                position = replyPosition(msg);
+                if (position > -1) {
+                    data = datas.get(position);
+                    removeChannel(data.getInfoId());
+                }
+                notifySelectionChanged();
                 break;
             // 222 and 333 both show the save-failure toast.
             case 222:
@@ -154,6 +132,20 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Reads the position echoed by a scene reply; -1 unless it is numeric and inside datas.
+     */
+    private int replyPosition(Message msg) {
+        String str = msg.getData().getString("position");
+        if (str != null && str.length() > 0 && Tooles.isNumber(str)) {
+            int position = Integer.parseInt(str);
+            if (position < datas.size() && position > -1) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -448,6 +440,57 @@
     }
 
     /**
+     * Files the channel under the current mac in deviceDatas, creating the device's DeviceData on
+     * first use.
+     */
+    private void addChannel(ChannelData data) {
+        DeviceData tempdata = deviceDatas.get(mac);
+        if (tempdata == null) {
+            tempdata = new DeviceData();
+            tempdata.setMac(mac);
+            deviceDatas.put(mac, tempdata);
+        }
+        tempdata.getDatas().put(data.getInfoId(), data);//关联通道数据
+    }
+
+    /**
+     * Removes the channel from the current mac's entry and drops the device once it has no
+     * channels left.
+     */
+    private void removeChannel(String infoId) {
+        DeviceData tempdata = deviceDatas.get(mac);
+        if (tempdata != null && infoId != null && tempdata.getDatas().containsKey(infoId)) {
+            tempdata.getDatas().remove(infoId);
+        }
+        if (tempdata != null && tempdata.getDatas().size() == 0) {
+            deviceDatas.remove(mac);
+        }
+    }
+
+    /**
+     * Result 600 tells the caller that the selection changed; the grid is refreshed with it.
+     */
+    private void notifySelectionChanged() {
+        setResult(600, new Intent());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the wait dialog and sends the scene add or delete request for the channel; the reply
+     * arrives as message 3 or 2.
+     */
+    private void sendSceneChannel(boolean add, String infoId, int position) {
+        dialog = Tooles.createLoadingDialog(this, getString(R.string.dialog_wait_moment));
+        dialog.show();
+        String[] params = new String[]{sceneId, mac, infoId, "" + position};
+        if (add) {
+            IntefaceManager.sendAddSceneChannel(params, handler);
+        } else {
+            IntefaceManager.sendDeleteSceneChannel(params, handler);
+        }
+    }
+
+    /**
      * 开关功能
      *
      * @param view
@@ -470,46 +513,17 @@
         // A selected switch counts as on, so clicking it removes the channel; clicking an
         // unselected one adds it.
         boolean isSelect = view.isSelected();
-        if (isSelect) {//关闭操作
-            // Type 1 edits deviceDatas at once, dropping the device when its last channel goes.
-            if (type == 1) {
-                DeviceData tempdata = deviceDatas.get(mac);
-                if (tempdata != null && infoId != null && tempdata.getDatas().containsKey(infoId)) {
-                    tempdata.getDatas().remove(infoId);
-                }
-                if (tempdata != null && tempdata.getDatas().size() == 0) {
-                    deviceDatas.remove(mac);
-                }
-            } else if (sceneId != null) {
-                if (infoId == null) {
-                    return;
-                }
-                dialog = Tooles.createLoadingDialog(this, getString(R.string.dialog_wait_moment));
-                dialog.show();
-                IntefaceManager.sendDeleteSceneChannel(new String[]{sceneId, mac, infoId, "" + position}, handler);
-            }
-        } else {
-            if (type == 1) {
-                DeviceData tempdata = deviceDatas.get(mac);
-                if (tempdata == null) {
-                    tempdata = new DeviceData();
-                    tempdata.setMac(mac);
-                    deviceDatas.put(mac, tempdata);
-                }
-                tempdata.getDatas().put(infoId, data);//关联通道数据
-            } else if (sceneId != null) {
-                if (infoId == null) {
-                    return;
-                }
-                dialog = Tooles.createLoadingDialog(this, getString(R.string.dialog_wait_moment));
-                dialog.show();
-                IntefaceManager.sendAddSceneChannel(new String[]{sceneId, mac, infoId, "" + position}, handler);
-            }
-        }
-        // Only type 1 refreshes and sets the result here; scene mode does both in handlerMessage.
         if (type == 1) {
-            setResult(600, new Intent());
-            adapter.notifyDataSetChanged();
+            // Type 1 edits deviceDatas at once, dropping the device when its last channel goes,
+            // and refreshes and sets the result here; scene mode does both in handlerMessage.
+            if (isSelect) {//关闭操作
+                removeChannel(infoId);
+            } else {
+                addChannel(data);
+            }
+            notifySelectionChanged();
+        } else if (sceneId != null && infoId != null) {
+            sendSceneChannel(!isSelect, infoId, position);
         }
     }
 
